On the phone-binding screen, a failed verify-code check shows its error but leaves the loading indicator running, because only a successful check hides it. The user sees an error and a busy screen together and cannot tell whether to try again. Failures can also arrive with no text, and the send, check and bind steps then all hand an empty message to the view. Please make a failed check end the loading state, and give each step a readable message of its own when the failure brings none. Messages that do carry text should appear exactly as they do today.

The comment at the top of getVerifyCode describes the cycle of the loading indicator: a successful send shows it and a successful check hides it. A failed check only shows an error. The onFailure callback of checkVerifyCode bears this out, since its whole body is a call to view.showError with the message. Once a code has been sent, a wrong code therefore puts up an error while the indicator from the send is still active. Nothing in that callback closes what the send opened.

The second weakness is the text itself. All three failure callbacks pass their String straight through, to showToast for a send, to showError for a check and to onBindFailed for a bind. The callback signature promises nothing about that string, so null or an empty string goes to the view as it is. The models probably fill it from a server reply or an exception, and either source can easily have no text to offer. The user then gets a blank toast or a blank error, which is barely better than silence.

For the indicator, I call hideLoading in the failure branch of the check, before showError. The presenter already uses that view method for the successful check, so the view contract does not grow. I hide first so that the error is the last thing drawn; if the view happens to share a widget between the two states, hiding afterwards could wipe the message. Whether showError already hides the indicator in the activity still has to be checked, but an additional hide should be harmless there.

I considered moving showLoading to the start of the request and hiding it when each request ends, which is the more usual pattern. That would alter what a successful send does on screen, and the comment describes the present pairing explicitly. The gap is only that one of the two check outcomes forgets to close it, so I fix that outcome and leave the send alone. A failed send likewise keeps showing just a toast: it shows no indicator of its own, and an indicator from an earlier successful send still belongs to a code the user may enter.

For the text, one small private helper decides between the given message and a fallback, and each callback supplies the fallback for its own step. A single generic sentence would be shorter, but it would throw away the one thing the presenter knows for certain, namely which of the three operations failed. Putting the defaults into the models would spread the rule over two classes, while all three failures already meet here on their way to the view.

The helper treats null, the empty string and whitespace alone as having no text. Anything else is returned untouched, without trimming, so existing messages do not shift by even a space. The fallbacks are Chinese, in line with the class comment, and they are constants here because the presenter holds no Context from which to load string resources. Since they are literals, the build has to read the source in its proper encoding, probably UTF-8.

Take a check that fails with "code expired". Today the view gets showError("code expired") and nothing else; afterwards it gets hideLoading() and then showError("code expired"). Take a send that fails with "". Today the view gets showToast(""); afterwards it gets showToast("验证码发送失败，请稍后重试"). A bind that fails with null now reaches onBindFailed as null, and will arrive there as "手机绑定失败，请稍后重试".

The public methods keep their signatures, so BindingMobileActivity goes on calling getVerifyCode, checkVerifyCode and bindMobile as before. One thing to confirm is that its onBindFailed does not use a null message as a signal of its own, since it will no longer receive one. Both comments inside the methods need rewording: the first ties hiding to a successful check only, and the second says the failure message is simply passed along.

Tests should pin the order of hideLoading and showError on a failed check, and that a failed send does not touch the indicator. For each of the three steps, null, "" and "  " should yield that step's own fallback, while a message such as " code expired " comes through with its spaces intact. Because the constructor creates both models itself, such tests need some way to substitute them or to capture the callbacks; I leave that construction as it is.

@@ -20,6 +20,12 @@
  */
 public class BindingMobilePresenter extends com.peldavex.mobile.cibn.share.presenter.BasePresenter<IBindingMobileView> {
 
+    // Shown when a failure arrives without any text, one for each step so that the user can tell
+    // which of them went wrong.
+    private static final String DEFAULT_SEND_CODE_ERROR = "验证码发送失败，请稍后重试";
+    private static final String DEFAULT_CHECK_CODE_ERROR = "验证码校验失败，请稍后重试";
+    private static final String DEFAULT_BIND_ERROR = "手机绑定失败，请稍后重试";
+
     private IVerifyCodeModel verifyCodeModel;
     private IBindingMobileModel bindingMobileModel;
 
@@ -29,8 +35,9 @@
     }
 
     public void getVerifyCode(RegisterGetVerifyCodeInfo info) {
-        // On a successful send the loading indicator is shown, while a successful check hides it.
-        // A failed send shows a toast and a failed check shows an error.
+        // On a successful send the loading indicator is shown, and the check hides it again whether
+        // it succeeds or fails. A failed send shows a toast and leaves the indicator alone, while a
+        // failed check shows an error once the indicator is hidden.
         verifyCodeModel.getVerifyCode(info, new IVerifyCodeModel.IVerifyCodeModelCallback() {
             @Override
             public void onSuccess() {
@@ -39,7 +46,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.showToast(message);
+                view.showToast(messageOrDefault(message, DEFAULT_SEND_CODE_ERROR));
             }
         });
     }
@@ -53,13 +60,16 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                // The check is over, so the indicator must not keep running next to the error.
+                view.hideLoading();
+                view.showError(messageOrDefault(message, DEFAULT_CHECK_CODE_ERROR));
             }
         });
     }
 
     public void bindMobile(BindingMobileRequest request) {
-        // Bind outcomes go to their own view callbacks, with the failure message passed along.
+        // Bind outcomes go to their own view callbacks. The failure message is passed along, or the
+        // default bind error if it has no text.
         bindingMobileModel.bindMobile(request, new IBindingMobileModel.IBindingMobileModelCallback() {
             @Override
             public void onSuccess() {
@@ -68,8 +78,22 @@
 
             @Override
             public void onFailure(String message) {
-                view.onBindFailed(message);
+                view.onBindFailed(messageOrDefault(message, DEFAULT_BIND_ERROR));
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failure.
+     *
+     * @param message        the message from the model, may be null or blank
+     * @param defaultMessage the text for the step that failed
+     * @return the message unchanged if it has any text, otherwise the default
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
